The list pickers for scope, motorcade type, gender, begin address and the generic type lists always open with nothing marked. Someone changing a value that is already set cannot see which row it is, and in a long list has to search for it. A screen should be able to say what is currently chosen and have that row clearly marked and brought into view when the picker opens. If the current value is missing or not offered, no row is marked. Screens that say nothing must keep today's rows, order and callbacks.

Every list picker here ends in `setSingleChoiceItems(adapter, -1, ...)`. The second argument is the checked row, and -1 means none. The value is fixed in three separate places: `showTypeChoiceDialog`, `showItemAdapterDialog` and `showTypeAdapterDialog`. None of the public pickers that end there has a parameter through which a screen could say what is already chosen, so the information is lost before it reaches the dialog.

That matters because several of these pickers fill in a form field. `MotorcadeEditActivity` picks the motorcade type this way, `RoadTransportActivity` picks a scope, and `UniversalQuoteFragment` picks a begin address. When such a field already has a value, opening the picker to check or correct it shows a bare list with no hint of where the user stands.

Passing a real index in place of -1 is necessary but probably not enough. `AlertDialog` checks that row in its list view and moves the list to it, which solves the scrolling half. Whether the checked state can be seen depends on the row layout, and `R.layout.item_type` is handed to a plain `ArrayAdapter`, so its root is a text view that may well ignore being checked. I don't want the feature to rest on a layout I would have to verify, so the mark goes into the label text as a leading tick.

I considered restyling the row in `getView`, for example with bold text. That needs an adapter subclass, has to undo the style when a row view is recycled, and is easy to miss if the layout is already bold. A prefix avoids all of that, because the text is set every time a row is bound. It also reads sensibly for begin addresses, whose labels can run to two lines, since the tick lands on the first line beside the address. The labels are only displayed: the callback returns the element from the source list, so the prefix cannot leak into what a screen receives.

The next question is how a caller names the current value. For scope, motorcade type and gender the list is built inside this class from codes, with fresh objects on every call. Comparing objects would depend on whether `ScopeItem` and the others define equality, which I can't assume. The codes are certain, because they are the constructor arguments. So these three pickers take the current code, and the row is found by looking it up in the same array the items are built from. Keeping the codes in one array per picker means the rows and the lookup cannot drift apart.

For `selectType`, `selectTypeFromArray` and `selectBeginAddress` the caller owns the list, so the natural thing to hand over is the element itself, found with `indexOf`. That works by `equals`: constants and instances taken from the same list always match, while a separately loaded copy matches only if its class defines equality. The doc comment needs to say so. If the same element occurs twice, the first occurrence is marked.

A raw row index as the public parameter would be simpler still, and the listeners already report one. But a screen that loads a saved record has a code or an object, not a row number, and it would have to know the order of lists built here. I keep the index as an internal detail.

The existing signatures stay, and each gains a sibling with one more argument just before the listener. The argument counts differ, so lambda callers such as the one in `VehicleDriversAssignManageActivity` resolve as they do now. The old forms pass null or `NO_CHECKED_ROW`, which is -1, and both lead to unprefixed labels and the same -1 given to the dialog.

Take scope with code 3 already set. Under the present code the user sees the three display names and nothing else, since `selectScope` has no way to receive the 3. With the new form, `indexOfCode(SCOPE_CODES, 3)` gives 2, the third label gets the tick, and row 2 is the checked row. Tapping the first row still reports position 0 and the item built from code 1. With code 9 the lookup gives -1 and the list looks exactly as it does today.

For begin addresses, take an item with address X, `already_quote` 2 and `no_quote` 3, with `status` false. Its label today is X followed by a second line, （已报价2辆，未报价3辆车）. If that item is passed as the current one, the label becomes "✓ X" with the same second line. If null is passed, `indexOf(null)` finds nothing in a list of real addresses and the label stays as it is.

Gender has one trap. Its codes are 0 and 1, so an unset int field that defaults to 0 would mark the first row as if it had been chosen. The class cannot tell an unset 0 from a real one, so the comment on the new form tells callers to pass a code that is not offered, such as -1, when nothing is set yet.

Some pickers should not get this. `selectVehicleType` is used to add a vehicle and `selectPhotoOperate` chooses an operation, so neither has a current value to mark. The vehicle picker passes `NO_CHECKED_ROW` and keeps its own row binding. `showTypeChoiceDialog` repeats the label and dialog steps of `selectType`, apart from also accepting null. After its null check it can simply call `selectType`, which leaves one fewer copy that needs to know about checked rows. The two adapter dialogs stay separate, because they report through two different listener interfaces.

The label handling goes into one helper, `createLabelAdapter`, so that the type picker, the item picker and the begin address picker mark rows the same way. The motorcade picker fills two text views through its own binder, so it calls `rowLabel` for the name and leaves the description alone. The empty and null handling stays where it is: `selectBeginAddress` returns on a null list before calling `indexOf`, and `selectType` still requires a non-null list.

A test should pin the lookup first: each offered code maps to its row, and an unknown code marks nothing. Then, for each picker with a current value, exactly one label carries the tick and the dialog's checked row matches it. For the old signatures, labels must equal the display text character for character. Finally, tapping the marked row and an unmarked one must both return the original element at the tapped position, which guards the row order the callbacks depend on.

@@ -76,6 +76,26 @@
     private static final String TAG = "DialogHelper";
 
     /**
+     * Row index meaning that no row is the current choice; the same value that List.indexOf returns
+     * for a missing element and that AlertDialog takes for "nothing checked".
+     */
+    private static final int NO_CHECKED_ROW = -1;
+
+    /**
+     * Put in front of the label of the row that is the current choice, so the mark shows whatever
+     * the row layout does with a checked state.
+     */
+    private static final String CHECKED_PREFIX = "✓ ";
+
+    /**
+     * Codes of the lists built in this class, in row order. The items and the lookup of the current
+     * row both use these arrays, so they always agree.
+     */
+    private static final int[] SCOPE_CODES = {1, 2, 3};
+    private static final int[] MOTORCADE_TYPE_CODES = {1, 2, 3};
+    private static final int[] GENDER_CODES = {0, 1};
+
+    /**
      * Callback for the IType pickers; position is the index of the tapped row, which equals the
      * index of type in the list that was passed in.
      */
@@ -154,7 +174,17 @@
         // Builds a new scope list on each call, so a caller never shares or changes the list
         // behind the dialog.
         List<ScopeItem> items = createScopeItems();
-        selectItem(context, items, selectListener);
+        selectItem(context, items, NO_CHECKED_ROW, selectListener);
+    }
+
+    /**
+     * Scope picker that opens with the current scope marked.
+     *
+     * @param currentCode code of the current scope; a code that is not offered marks no row
+     */
+    public static void selectScope(Context context, int currentCode, OnItemSelectedListener<ScopeItem> selectListener) {
+        List<ScopeItem> items = createScopeItems();
+        selectItem(context, items, indexOfCode(SCOPE_CODES, currentCode), selectListener);
     }
 
     public static void showAutoOpenGuideDialog(FragmentManager manager) {
@@ -162,12 +192,12 @@
     }
 
     private static List<ScopeItem> createScopeItems() {
-        // Three items built from codes 1, 2 and 3 in that order, so row 0 gives ScopeItem(1) and
-        // row 2 gives ScopeItem(3).
+        // One item per code in SCOPE_CODES order, so row 0 gives ScopeItem(1) and row 2 gives
+        // ScopeItem(3).
         List<ScopeItem> items = new ArrayList<>();
-        items.add(new ScopeItem(1));
-        items.add(new ScopeItem(2));
-        items.add(new ScopeItem(3));
+        for (int code : SCOPE_CODES) {
+            items.add(new ScopeItem(code));
+        }
         return items;
     }
 
@@ -212,25 +242,27 @@
             LogUtils.logDebug(TAG, "selectType: types 为空");
             return;
         }
-        // Labels come from getDes and are added in list order; that order is what lets a tapped
-        // row index select the matching type.
-        List<String> typeStrings = new ArrayList<>();
-        for (int i = 0, len = types.size(); i < len; i++) {
-            T type = types.get(i);
-            typeStrings.add(type.getDes());
-        }
-        //new一个数组适配器
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_type, typeStrings);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //设置内容适配器,点击事件
-        builder.setSingleChoiceItems(adapter, -1, (dialog, position) -> {
-            selectListener.onSelected(position, types.get(position));
-            dialog.dismiss();
-        });
-        builder.create().show();
+        // Past the null check this is the ordinary type picker with no current choice.
+        selectType(context, types, selectListener);
     }
 
     public static void selectMotorcadeType(Context context, OnItemSelectedListener<MotorcadeTypeItem> itemMotorcadeTypeSelectListener) {
+        showMotorcadeTypeDialog(context, NO_CHECKED_ROW, itemMotorcadeTypeSelectListener);
+    }
+
+    /**
+     * Motorcade type picker that opens with the current type marked.
+     *
+     * @param currentCode code of the current type; a code that is not offered marks no row
+     */
+    public static void selectMotorcadeType(Context context, int currentCode, OnItemSelectedListener<MotorcadeTypeItem> itemMotorcadeTypeSelectListener) {
+        showMotorcadeTypeDialog(context, indexOfCode(MOTORCADE_TYPE_CODES, currentCode), itemMotorcadeTypeSelectListener);
+    }
+
+    /**
+     * Builds the two-line motorcade rows; checkedRow is the row to mark, or NO_CHECKED_ROW.
+     */
+    private static void showMotorcadeTypeDialog(Context context, int checkedRow, OnItemSelectedListener<MotorcadeTypeItem> itemMotorcadeTypeSelectListener) {
         // The list is built here and always holds three items, so the empty check below never
         // returns in practice.
         ArrayList<MotorcadeTypeItem> items = createMotorcadeTypes();
@@ -243,12 +275,13 @@
         SimpleItemAdapter<MotorcadeTypeItem> adapter = new SimpleItemAdapter<>(context, items, (position, view, item) -> {
             TextView tv = view.findViewById(R.id.dialog_bottom_item_tv);
             TextView des = view.findViewById(R.id.dialog_bottom_item_desc);
-            tv.setText(item.getDisplayName());
+            // Only the name carries the mark; the description stays as it is.
+            tv.setText(rowLabel(item.getDisplayName(), position == checkedRow));
             des.setText(item.getDes());
         });
         // SimpleItemAdapter is passed where an ArrayAdapter is expected, so it must extend
         // ArrayAdapter; the shared dialog maps the tapped row back to items.
-        showItemAdapterDialog(context, items, adapter, itemMotorcadeTypeSelectListener);
+        showItemAdapterDialog(context, items, adapter, checkedRow, itemMotorcadeTypeSelectListener);
     }
 
     public static void showDialogWithButtonRes(Context context, int contentRes,int buttonTxt, View.OnClickListener confirmCallBack) {
@@ -261,10 +294,10 @@
 
     private static ArrayList<MotorcadeTypeItem> createMotorcadeTypes() {
         ArrayList<MotorcadeTypeItem> items = new ArrayList<>();
-        // Codes 1, 2 and 3 in order, so row 0 is MotorcadeTypeItem(1).
-        items.add(new MotorcadeTypeItem(1));
-        items.add(new MotorcadeTypeItem(2));
-        items.add(new MotorcadeTypeItem(3));
+        // One item per code in MOTORCADE_TYPE_CODES order, so row 0 is MotorcadeTypeItem(1).
+        for (int code : MOTORCADE_TYPE_CODES) {
+            items.add(new MotorcadeTypeItem(code));
+        }
         return items;
     }
 
@@ -297,6 +330,16 @@
      * and no dialog is shown.
      */
     public static <T extends IType> void selectType(Context context, List<T> types, OnTypeSelectedListener<T> selectListener) {
+        selectType(context, types, null, selectListener);
+    }
+
+    /**
+     * Type picker that opens with the current type marked. As above, types must not be null.
+     *
+     * @param currentType the current type, matched against the list with equals; null or a type
+     *                    that is not in the list marks no row
+     */
+    public static <T extends IType> void selectType(Context context, List<T> types, T currentType, OnTypeSelectedListener<T> selectListener) {
         if (types.size() == 0) {
             LogUtils.logDebug(TAG, "selectType: types 为空");
             return;
@@ -305,9 +348,10 @@
         for (T type : types) {
             typeStrings.add(type.getDes());
         }
-        //new一个数组适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_type, typeStrings);
-        showTypeAdapterDialog(context, types, adapter, selectListener);
+        // indexOf gives -1, the same as NO_CHECKED_ROW, when there is no current type.
+        int checkedRow = types.indexOf(currentType);
+        ArrayAdapter<String> adapter = createLabelAdapter(context, typeStrings, checkedRow);
+        showTypeAdapterDialog(context, types, adapter, checkedRow, selectListener);
     }
 
     /**
@@ -440,6 +484,16 @@
      * back to the right BeginAddressItem.
      */
     public static void selectBeginAddress(Context context, List<BeginAddressItem> items, boolean status, OnItemSelectedListener<BeginAddressItem> selectListener) {
+        selectBeginAddress(context, items, status, null, selectListener);
+    }
+
+    /**
+     * Begin address picker that opens with the current address marked.
+     *
+     * @param currentItem the current address, matched against the list with equals; null or an
+     *                    address that is not in the list marks no row
+     */
+    public static void selectBeginAddress(Context context, List<BeginAddressItem> items, boolean status, BeginAddressItem currentItem, OnItemSelectedListener<BeginAddressItem> selectListener) {
         if (items == null || items.size() == 0) {
             LogUtils.logDebug(TAG, "selectBeginAddress: items 为空");
             return;
@@ -462,30 +516,40 @@
             names.add(builder.toString());
         }
         // Labels and items are passed as two lists of equal length and matching order.
-        selectItemFromStrings(context, items, names, selectListener);
+        selectItemFromStrings(context, items, names, items.indexOf(currentItem), selectListener);
     }
 
     public static void selectGender(Context context, OnItemSelectedListener<GenderItem> selectListener) {
         // Builds a new two-item gender list on each call.
         List<GenderItem> items = createGenderItems();
-        selectItem(context, items, selectListener);
+        selectItem(context, items, NO_CHECKED_ROW, selectListener);
+    }
+
+    /**
+     * Gender picker that opens with the current gender marked.
+     *
+     * @param currentCode code of the current gender; a code that is not offered marks no row. 0 is
+     *                    a real code here, so pass -1 rather than 0 when nothing is set yet
+     */
+    public static void selectGender(Context context, int currentCode, OnItemSelectedListener<GenderItem> selectListener) {
+        List<GenderItem> items = createGenderItems();
+        selectItem(context, items, indexOfCode(GENDER_CODES, currentCode), selectListener);
     }
 
     /**
      * Takes labels the caller has already built, for items whose label is not just getDisplayName;
      * the empty check is left to showItemAdapterDialog.
      */
-    private static <T extends Item> void selectItemFromStrings(Context context, List<T> items, List<String> strings, OnItemSelectedListener<T> selectListener) {
-        //new一个数组适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_type, strings);
-        showItemAdapterDialog(context, items, adapter, selectListener);
+    private static <T extends Item> void selectItemFromStrings(Context context, List<T> items, List<String> strings, int checkedRow, OnItemSelectedListener<T> selectListener) {
+        ArrayAdapter<String> adapter = createLabelAdapter(context, strings, checkedRow);
+        showItemAdapterDialog(context, items, adapter, checkedRow, selectListener);
     }
 
     /**
      * Default Item picker, with labels taken from getDisplayName; null or empty input is logged
      * and no dialog is shown.
      */
-    private static <T extends Item> void selectItem(Context context, List<T> items, OnItemSelectedListener<T> selectListener) {
+    private static <T extends Item> void selectItem(Context context, List<T> items, int checkedRow, OnItemSelectedListener<T> selectListener) {
         if (items == null || items.size() == 0) {
             LogUtils.logDebug(TAG, "selectItem: items 为空");
             return;
@@ -494,9 +558,7 @@
         for (T item : items) {
             strings.add(item.getDisplayName());
         }
-        //new一个数组适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_type, strings);
-        showItemAdapterDialog(context, items, adapter, selectListener);
+        selectItemFromStrings(context, items, strings, checkedRow, selectListener);
     }
 
     /**
@@ -504,7 +566,7 @@
      * selectItemFromStrings reaches it without a check of its own. Rows and list must be in the
      * same order, because the tapped position is used straight as an index into types.
      */
-    private static <T extends Item> void showItemAdapterDialog(Context context, List<T> types, ArrayAdapter adapter, OnItemSelectedListener<T> selectListener) {
+    private static <T extends Item> void showItemAdapterDialog(Context context, List<T> types, ArrayAdapter adapter, int checkedRow, OnItemSelectedListener<T> selectListener) {
         if (types == null || types.size() == 0) {
             LogUtils.logDebug(TAG, "selectItem: items 为空");
             return;
@@ -512,19 +574,54 @@
         // The AlertDialog is built fresh on each call and is not kept anywhere.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //设置内容适配器,点击事件
-        builder.setSingleChoiceItems(adapter, -1, (dialog, position) -> {
+        // The checked row also makes the list open at that row.
+        builder.setSingleChoiceItems(adapter, checkedRow, (dialog, position) -> {
             selectListener.onSelected(position, types.get(position));
             dialog.dismiss();
         });
         builder.create().show();
     }
 
+    /**
+     * Wraps the labels in the plain one-line row adapter and marks the label at checkedRow. The
+     * given list is left unchanged and the row order stays the same.
+     */
+    private static ArrayAdapter<String> createLabelAdapter(Context context, List<String> labels, int checkedRow) {
+        List<String> rows = new ArrayList<>(labels.size());
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            rows.add(rowLabel(labels.get(i), i == checkedRow));
+        }
+        //new一个数组适配器
+        return new ArrayAdapter<>(context, R.layout.item_type, rows);
+    }
+
+    /**
+     * Text shown for one row: the label itself, with the mark in front when it is the current
+     * choice.
+     */
+    private static String rowLabel(String label, boolean checked) {
+        return checked ? CHECKED_PREFIX + label : label;
+    }
+
+    /**
+     * Row of the given code in a list built from codes, or NO_CHECKED_ROW if it is not offered.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
     private static List<GenderItem> createGenderItems() {
         List<GenderItem> items = new ArrayList<>();
-        // Codes 0 and 1 in that order, so here the row position equals the code: tapping the first
-        // row gives position 0 and GenderItem(0).
-        items.add(new GenderItem(0));
-        items.add(new GenderItem(1));
+        // GENDER_CODES holds 0 and 1 in that order, so here the row position equals the code:
+        // tapping the first row gives position 0 and GenderItem(0).
+        for (int code : GENDER_CODES) {
+            items.add(new GenderItem(code));
+        }
         return items;
     }
 
@@ -552,28 +649,39 @@
                 divider.setVisibility(View.VISIBLE);
             }
         });
-        showTypeAdapterDialog(context, types, adapter, selectListener);
+        // The tapped type is acted on rather than kept as a value, so there is no current row.
+        showTypeAdapterDialog(context, types, adapter, NO_CHECKED_ROW, selectListener);
     }
 
     public static <T extends IType> void selectTypeFromArray(Context context, T[] types, OnTypeSelectedListener<T> selectListener) {
+        selectTypeFromArray(context, types, null, selectListener);
+    }
+
+    /**
+     * Array version of the type picker that opens with the current type marked.
+     *
+     * @param currentType the current type, matched with equals; null or a type that is not in the
+     *                    array marks no row
+     */
+    public static <T extends IType> void selectTypeFromArray(Context context, T[] types, T currentType, OnTypeSelectedListener<T> selectListener) {
         // Arrays.asList returns a fixed-size view of the array, so the elements are copied into a
         // normal ArrayList first. An empty array ends in selectType's empty check.
         List<T> typeList = new ArrayList<>(Arrays.asList(types));
-        selectType(context, typeList, selectListener);
+        selectType(context, typeList, currentType, selectListener);
     }
 
     /**
      * IType version of showItemAdapterDialog. Like selectType, it takes a non-null list and
      * returns on an empty one.
      */
-    private static <T extends IType> void showTypeAdapterDialog(Context context, List<T> types, ArrayAdapter adapter, OnTypeSelectedListener<T> selectListener) {
+    private static <T extends IType> void showTypeAdapterDialog(Context context, List<T> types, ArrayAdapter adapter, int checkedRow, OnTypeSelectedListener<T> selectListener) {
         if (types.size() == 0) {
             LogUtils.logDebug(TAG, "selectType: types 为空");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //设置内容适配器,点击事件
-        builder.setSingleChoiceItems(adapter, -1, (dialog, position) -> {
+        builder.setSingleChoiceItems(adapter, checkedRow, (dialog, position) -> {
             selectListener.onSelected(position, types.get(position));
             dialog.dismiss();
         });
